A star-rating question can only be shown as an input today. A host that wants to show someone the rating already given has to use the same screen, where a touch on the stars can replace the saved answer. Please offer a way to create the star-rating screen as read-only: the question and its saved stars appear as usual, but touching the stars does nothing, and neither the answer nor the navigator is affected by showing them. This must survive the screen being recreated. Screens created the present way have to keep working exactly as they do now.

The fragment has one mode. initViews finds the rating view and registers the fragment as its change listener without any condition, and the callback a then writes to the question whenever it runs. The class comment sums it up: each rating change goes into the question and is reported to the navigator's b() when there is one. Nothing in that path asks whether the rating is meant to be changeable, so a host that only wants to display an answer gets a live control.

The callback is also lossy, which matters for display. A rating of at least 1 is cut to a whole number before it is stored, and anything lower sets the answer to null. If the rating view calls its listener when a saved rating is put back, which it probably does in some form, then merely showing an answer can write to it. For input that is tolerable, because the whole number is the agreed answer format. For a screen that promises only to show, it is wrong, so blocking touches alone is not enough. The callback has to stand down as well.

I want two barriers, then. The first is on the view: in read-only mode its touches are swallowed, so the stars do not move under a finger. The second is in the callback: it returns before the question is touched, and because that return comes first, the navigator is not told anything either. With only the second barrier the stars would still follow the finger while the answer stayed put, and the screen would show a rating nobody saved. With only the first, restoring could still write.

For the touch barrier I considered setEnabled(false), but a custom view is free to ignore its enabled state in its own touch handling, and I would have to check whether this one does. It may also draw itself differently when disabled, which would make the saved stars harder to read. A touch listener that returns true is more dependable: the platform asks it before the view's own onTouchEvent, and a true result ends the matter there. The two must not be combined, since the platform skips the touch listener on a disabled view. I also make the view unfocusable, so that key presses are not directed at it.

Leaving the change listener unregistered in read-only mode looks tempting, because the callback would then need no check. It would rest on the rating view coping with a missing listener, though, and every screen so far registers one. Keeping the registration and returning early from a avoids depending on that.

The mode has to travel with the fragment's arguments. The question already does so: the factory puts it in the Bundle and onCreate reads it back. A plain setter would lose its value when the system recreates the fragment through its empty constructor, and a locked screen would quietly become editable. So a second factory, newReadOnlyInstance, builds on newInstance and adds a boolean to the same arguments, and onCreate reads it next to the question. It takes the same callback parameter as newInstance, so the surrounding survey screen can be wired up in the same way. A separate name also reads better at the call site than a bare true as a third parameter.

Existing callers are unaffected. newInstance never sets the boolean, and getBoolean is given false as its fallback, so those fragments skip both new branches. StoreStarRatingFragment extends this class, calls super from onCreate and initViews, and overrides a. It gets false unless its own arguments carry the new key, which is unlikely. If it ever wanted the mode, the touch barrier would reach it through super.initViews, but its own a would need a check of its own; that is outside what is wanted here.

Take a question whose answer is "4" and a touch that makes the view report 2.0f. At present a sees 2.0f as at least 1 and calls question.a("2"), so the earlier answer is gone. In read-only mode the touch listener returns true, the view's own touch handling does not run, and the answer remains "4". As a second case, suppose a is called with 4.7f. At present the question receives "4". In read-only mode the call returns at once and whatever the question held is left alone; the same goes for 0f, which today stores null.

A read-only question that has no answer simply shows its text and unselected stars, which seems honest to me, so I add no special case. The class comment does need attention, because its statement that each change is written and reported is no longer true for every instance. I extend it to describe the exception.

Tests should pin down both modes. For a fragment from newReadOnlyInstance, calling a directly with 2.0f and with 0f should leave the answer unchanged and the navigator uncalled, and a touch dispatched to the rating view should leave getRating as it was. Recreating the fragment from its arguments should keep it locked. For a fragment from newInstance, 2.0f should still store "2" and 0f should still store null. One thing I would check by hand is that the rating view does not override dispatchTouchEvent, since that is the one place that could get ahead of the touch listener.

@@ -3,11 +3,13 @@
  * whole-number string. onCreate reads the question from the arguments, and initViews binds the
  * views and registers this fragment as the rating listener. onViewCreated then shows the text and
  * restores any saved rating. Each rating change is written to the question and reported to the
- * navigator's b() when a navigator exists.
+ * navigator's b() when a navigator exists. A fragment from newReadOnlyInstance only shows the
+ * saved rating: its stars ignore touches, and rating changes are neither written nor reported.
  */
 package app.survey.rating;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,21 @@
 
 public class StarRatingFragment extends BaseQuestionFragment implements RatingView.b {
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     public RatingView ratingView;
 
+    private boolean readOnly;
+
     public StarRatingFragment() {
+    }
+
+    // Shows the question with its saved rating, but does not let the rating be changed. The mode is
+    // kept in the arguments, so it survives the fragment being recreated by the system.
+    public static StarRatingFragment newReadOnlyInstance(b question, c surveyCallback) {
+        StarRatingFragment fragment = newInstance(question, surveyCallback);
+        fragment.getArguments().putBoolean(ARG_READ_ONLY, true);
+        return fragment;
     }
 
     public static StarRatingFragment newInstance(b question, c surveyCallback) {
@@ -64,6 +78,21 @@
         questionText = (TextView) view.findViewById(R.id.instabug_text_view_question);
         ratingView = (RatingView) view.findViewById(R.id.ib_ratingbar);
         ratingView.setOnRatingBarChangeListener(this);
+        if (readOnly)
+            lockRating();
+    }
+
+    private void lockRating() {
+        // The view stays enabled: a disabled view skips its touch listener, and its own touch
+        // handling could then still move the stars.
+        ratingView.setFocusable(false);
+        ratingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Consumed here, so the touch never reaches the rating view's own handling.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +100,8 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         question = (b) getArguments().getSerializable("question");
+        // Absent for every fragment that was not created as read-only.
+        readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -82,6 +113,10 @@
 
     @Override
     public void a(RatingView ratingBar, float rating, boolean fromUser) {
+        // A read-only question keeps its answer untouched, even if restoring the saved stars
+        // ends up here.
+        if (readOnly)
+            return;
         // Ratings below 1 clear the answer to null; 4.7 is stored as "4" and 0 as null.
         if (rating >= 1) {
             question.a(String.valueOf((int) rating));
